Editing a buyable's cost and tier can quietly destroy or fail on the shop file. If reading fails, the command still writes the file back, and the entry ends up as an empty array. If the file is empty, is not valid JSON, or has no array under the given name, the command throws instead of telling the player what went wrong. Even when the edit works, the player gets no confirmation. The command should change the file only when the edit really applies. It should tell the player the old and new cost and tier, or say plainly why nothing changed.

Today the procedure builds the path from the game directory, the shop directory and "Buyables/", then checks that the file exists. It reads the file line by line into a string and parses it with Gson as a JsonObject. It fetches the array stored under the FileName argument and overwrites elements 1 and 2 with NewCost and NewTier. The write that follows sits outside the reading try block. It runs every time the file exists, whatever happened during the read.

That ordering is the core problem. TempObject and TempArray start as a fresh empty object and an empty array. Suppose readLine throws an IOException part way through. The catch prints the stack trace and execution falls through to TempObject.add and the FileWriter. FileWriter truncates the file, so the shop entry is replaced with an object holding FileName mapped to an empty array. The item id, cost, tier and position are all lost, and the player gets no message. A failed read should leave the file alone.

The other failures are not caught at all. An empty file makes fromJson return null, so TempObject.get throws a NullPointerException. Malformed text makes Gson throw JsonSyntaxException, which is not an IOException. If the top-level key differs from FileName, get returns null and getAsJsonArray throws. An array shorter than three elements makes set(1) or set(2) throw. In all of these the exception escapes execute, and the player probably sees only a generic command error. The existing comment admits the three-element requirement but does nothing about it.

What I want is a single outcome per run: either the file is rewritten with the new values, or it is untouched and the player is told why. I add two locals next to TempObject and TempArray. One is a boolean Edited that starts false; the other is a String Report that starts empty. Inside the read block, I look up the entry as a plain JsonElement. I guard against a null TempObject first, then check that the element exists and is an array. I also check that the array has at least three elements. Each failed check sets Report to a specific message and leaves Edited false. Only the success branch takes the array and captures the old values as text, then replaces elements 1 and 2. It sets Edited to true and builds a report showing old and new values.

I capture the old values with toString on the JsonElement rather than getAsDouble. Cost or tier might not be a number, for example a string or a null placed there by hand. getAsDouble could then throw and bring back the very crash I am removing. toString never throws and gives "5.0" for a stored 5.0. A stored string keeps its quotes, which is honest about what the file holds. The new values come straight from the arguments, so string concatenation of the doubles prints them as Gson would store them.

The catch widens to IOException or JsonParseException. JsonSyntaxException, thrown for malformed text, extends JsonParseException, so that case is covered. A top-level array or string would probably also be rejected through that exception by the JsonObject adapter, but that depends on the Gson version and still has to be checked. The catch sets a read-failure message. Either way Edited stays false and the write never happens.

The write, together with the re-add of TempArray, moves inside an if on Edited. The comment about TempArray being the same object already inside TempObject remains true there, because only the success branch assigns TempArray from the parsed object. If the write itself throws, I change Report to a save-failure message. The player should not be told "Updated" when FileWriter failed. After both blocks I send Report to the player with the same instanceof Player and isClientSide check used in the missing-file branch. Every path through the existing-file branch sets Report to something, so an empty message is never sent. The missing-file branch keeps its text "File Does Not Exist" exactly. Paths, the file format and the pretty-printed output stay the same, so files written by the add procedure stay compatible.

Here is one example. The file holds {"stone": ["minecraft:stone", 5.0, 1.0, 3.0]}, and the command is run with FileName stone, NewCost 8 and NewTier 2. Under the present code the stone entry becomes ["minecraft:stone", 8.0, 2.0, 3.0] and the player sees nothing. Under the new code the file is written the same way. The player is also told "Updated stone: Cost 5.0 -> 8.0, Tier 1.0 -> 2.0". Now take the same command against a file holding {"stone": ["minecraft:stone"]}. The present code throws from set(1) and the file is not written. The new code replies that the entry stone has no cost or tier and leaves the file alone. The same holds for an empty file. Today that throws a NullPointerException; it will instead report that no entry named stone exists.

The existing example comment about index 3 staying put remains accurate and moves into the success branch. The header comment currently says a missing file is the only thing that produces a chat message. That is no longer true, so I rewrite its last sentence to mention the success report and the other failure messages. For tests I would pin down several cases. A well-formed entry must be rewritten and its report must contain the old and new values. An entry under the wrong key, a two-element array, an empty file and a malformed file must each leave the file's bytes unchanged. Each of those must also produce its own message rather than an exception.

@@ -2,15 +2,18 @@
  * Rewrites the cost and tier of an existing buyable entry for /USEditBuyable. It reads the whole
  * file into one string, parses it as a JSON object and looks up the array stored under FileName.
  * It then replaces elements 1 and 2 and writes the object back, pretty-printed, over the same
- * file. The item id and position are carried over untouched, and a missing file only produces a
- * chat message.
+ * file. The item id and position are carried over untouched. On success the player is told the
+ * old and new cost and tier; a missing file, an unreadable file, or a missing or short entry only
+ * produces a chat message and leaves the file as it is.
  */
 package net.mcreator.ultimateshop.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -37,6 +40,8 @@
 		File ShopConfig = new File("");
 		JsonObject TempObject = new JsonObject();
 		JsonArray TempArray = new JsonArray();
+		boolean Edited = false;
+		String Report = "";
 		{
 			// This must be exactly the path AddToShopProcedure writes, "Buyables/" segment
 			// included, or every edit reports "File Does Not Exist".
@@ -56,31 +61,50 @@
 					bufferedReader.close();
 					TempObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					// The file's top-level key must equal FileName, which is how the add procedure
-					// writes it. The array also needs at least three elements for set(2) to
-					// succeed.
-					TempArray = TempObject.get(StringArgumentType.getString(arguments, "FileName")).getAsJsonArray();
-					// keep the item id, replace the stored cost and tier
-					// Elements 1 and 2 are replaced in place, so the position at index 3 stays.
-					// For example, ["minecraft:stone", 5.0, 1.0, 3.0] becomes
-					// ["minecraft:stone", 8.0, 2.0, 3.0].
-					TempArray.set(1, new JsonPrimitive(DoubleArgumentType.getDouble(arguments, "NewCost")));
-					TempArray.set(2, new JsonPrimitive(DoubleArgumentType.getDouble(arguments, "NewTier")));
-				} catch (IOException e) {
+					// writes it, and the entry must be an array of at least three elements. Anything
+					// else is reported to the player and the file is left as it is.
+					JsonElement Entry = TempObject == null ? null : TempObject.get(StringArgumentType.getString(arguments, "FileName"));
+					if (Entry == null || !Entry.isJsonArray()) {
+						Report = "No Entry Named " + StringArgumentType.getString(arguments, "FileName") + " In File";
+					} else if (Entry.getAsJsonArray().size() < 3) {
+						Report = "Entry " + StringArgumentType.getString(arguments, "FileName") + " Has No Cost Or Tier";
+					} else {
+						TempArray = Entry.getAsJsonArray();
+						String OldCost = TempArray.get(1).toString();
+						String OldTier = TempArray.get(2).toString();
+						// keep the item id, replace the stored cost and tier
+						// Elements 1 and 2 are replaced in place, so the position at index 3 stays.
+						// For example, ["minecraft:stone", 5.0, 1.0, 3.0] becomes
+						// ["minecraft:stone", 8.0, 2.0, 3.0].
+						TempArray.set(1, new JsonPrimitive(DoubleArgumentType.getDouble(arguments, "NewCost")));
+						TempArray.set(2, new JsonPrimitive(DoubleArgumentType.getDouble(arguments, "NewTier")));
+						Edited = true;
+						Report = "Updated " + StringArgumentType.getString(arguments, "FileName") + ": Cost " + OldCost + " -> " + DoubleArgumentType.getDouble(arguments, "NewCost") + ", Tier " + OldTier
+								+ " -> " + DoubleArgumentType.getDouble(arguments, "NewTier");
+					}
+				} catch (IOException | JsonParseException e) {
 					e.printStackTrace();
+					Report = "Could Not Read " + StringArgumentType.getString(arguments, "FileName");
 				}
-				// TempArray is the same array object that is already inside TempObject, so adding
-				// it again under the same key changes nothing about the set of keys.
-				TempObject.add(StringArgumentType.getString(arguments, "FileName"), TempArray);
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					// FileWriter truncates the file before writing, so the old contents are
-					// replaced rather than appended to.
-					FileWriter fileWriter = new FileWriter(ShopConfig);
-					fileWriter.write(mainGSONBuilderVariable.toJson(TempObject));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
+				// Only a successful edit is written back, so a failed read never truncates the file.
+				if (Edited) {
+					// TempArray is the same array object that is already inside TempObject, so adding
+					// it again under the same key changes nothing about the set of keys.
+					TempObject.add(StringArgumentType.getString(arguments, "FileName"), TempArray);
+					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+					try {
+						// FileWriter truncates the file before writing, so the old contents are
+						// replaced rather than appended to.
+						FileWriter fileWriter = new FileWriter(ShopConfig);
+						fileWriter.write(mainGSONBuilderVariable.toJson(TempObject));
+						fileWriter.close();
+					} catch (IOException exception) {
+						exception.printStackTrace();
+						Report = "Could Not Save " + StringArgumentType.getString(arguments, "FileName");
+					}
 				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(Report), false);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("File Does Not Exist"), false);
